Reversing audio is all or nothing today: reverseTo always takes every sample in the file, so somebody who has selected half a second of a recording cannot reverse just that part. Let callers reverse the part between two times in seconds, and have the output hold only that part, with a header that matches it. Times outside the recording should be held to its ends, and frames must never be cut in the middle. If no audio lies between the times, report failure and leave the output untouched. Reversing a whole file must give what it gives now.

The present reverseTo takes an output file and a progress dialog, and nothing else. Its loop runs while size is below dataSize, it seeks from dataOffset plus dataSize backwards, and it finally sets the output's dataSize to this file's dataSize. All three of those places assume that the amount to reverse is the whole data chunk, so there is no way for a caller to ask for less.

That is an awkward gap, because working on a stretch of time is already normal here. The program calls copySegment with a source, a start and an end, so a selection given as two times is a familiar idea. Somebody who wants a reversed selection today has to copy it to an extra file, read that file's header and then reverse it. That costs a second pass over the samples and an intermediate file to clean up, for something the backwards loop can nearly do already.

The loop needs only two more facts: where the range starts inside the data, and how many bytes it has. I therefore move the body into a private reverseRange that takes start and length in bytes, and let reverseTo call it with 0 and dataSize. A new public method, reverseSegmentTo, turns two times into the same two numbers. The alternative is a second copy of the loop with different bounds, and then any later correction to the window arithmetic has to be made twice.

I also consider letting reverseTo go through the time version, from 0 to the duration. I reject that, because it sends an exact byte count through floating point and back, and it also trims a trailing partial frame if a file has one. Passing 0 and dataSize directly keeps the whole-file case in integers. The one difference is that dataSize is now read once on entry instead of on every pass; nothing in between probably changes it, but subclasses are worth a quick check.

Take a whole file with 10000 data bytes. Under the present lines the first pass has min 6144 and seeks to offset 3856 in the data, and the second has min 3856 and seeks to offset 0. Under the new lines start is 0 and length is 10000, so the seek expression gives 3856 and then 0 again. The progress range is 1 in both cases, and the output's dataSize is 10000 in both.

Now take ten seconds of 44100 Hz stereo 16-bit audio, which is 1764000 bytes, with a selection from 1.0 to 1.5 seconds. The present code can only begin at offset 1757856 and work through everything, with a progress range of 287. With the new method start is 176400 and length is 88200. The first seek goes to offset 258456, fourteen full windows and a last one of 2184 bytes follow, and that last one begins exactly at 176400. The progress range is 14, and the output records 88200 bytes.

Converting times needs more care than multiplying by bytes per second. At that format 0.00002 seconds is about 3.5 bytes, and an offset of 3 lands inside a frame, so every sample after it is assembled from the wrong bytes. The helper frameOffset counts in frames first and multiplies by the frame width last, so each offset it returns is a whole number of frames. For that input it gives frame 1, which is byte 4.

I round to the nearest frame and do not truncate. A time that a caller gets by dividing a frame count by the sample rate may come back from the multiplication a hair below the whole number, and truncation then silently drops a frame at the edge of the selection. Rounding absorbs that error. The price is that an arbitrary time can land up to half a frame later than asked, which nobody can hear.

Times outside the recording are held to its ends. With the ten-second file, an end of 12.0 seconds becomes 1764000 and a start of -1.0 becomes 0. The upper limit is the number of complete frames in dataSize, so a stray partial frame at the end of the data is never taken into a segment. A selection that runs slightly past the end is an ordinary thing for an editor to hand over, so I prefer this to refusing the call.

A selection that holds no frame is different. If both times lie past the end, if they round to the same frame, or if they are the wrong way round, end is not above start and the method returns false before it touches the output. A plain false suits the boolean result that reverseTo already has. An empty output with a true result would tell the caller that a reversal had taken place when nothing was written.

Some limits stay where they are. The cast to int in the window size remains, so a range beyond what an int holds is no better supported than before; only the length is subject to it, while start is a long. As with reverseTo, the seek relies on dataOffset, so the source must have had its header read, and I say so in the method's description. The output's format is also still the caller's business. The comment on dataSize needs a word too, because for a segment the field is now a ceiling on the times and no longer the amount processed.

A test should write a short stereo file in which every frame has a distinct value, reverse a middle range longer than one window, and compare the output frame by frame and by data size. Further cases should cover an end past the recording, a start below zero, times that fall between frames, and a final time computed from the frame count, which must include the last frame. Swapped or equal times should return false with the output's bytes unchanged. One more test should pin whole-file reversal for a length that is not a multiple of 6144, such as 10000 bytes.

@@ -4,7 +4,8 @@
  * these fields from an existing file. writeHeader writes a fixed 44-byte header from them at
  * position 0. The copy, split and reverse methods read raw sample bytes from one WaveFile and
  * write them to another. They then set the output's dataSize and call readRiffHeader and
- * writeHeader on it, so its header matches the bytes written.
+ * writeHeader on it, so its header matches the bytes written. copySegment and reverseSegmentTo
+ * work on a time range given in seconds; splitChannels and reverseTo process all of the data.
  */
 package unnamed;
 
@@ -23,7 +24,8 @@
 	protected AudioFormat format;
 	/**
 	 * Byte length of the data chunk payload, used by writeHeader for the data chunk size and by
-	 * the copy, split and reverse loops as the amount to process.
+	 * the copy, split and reverse loops as the amount to process; reverseSegmentTo uses it only
+	 * as the upper limit for its times.
 	 */
 	protected long dataSize;
 	/**
@@ -448,6 +450,47 @@
      */
     public final boolean reverseTo(WaveFile audioFile, ProgressBarDialog progressBarDialog)
 	{
+		return reverseRange(audioFile, 0, dataSize, progressBarDialog);
+	}
+
+    /**
+     * Writes only the frames between two times in seconds into audioFile, in reverse frame order.
+     * Times outside the data are held to its ends. Returns false, with audioFile untouched, when
+     * no frame lies between them. Like reverseTo, it needs an earlier readHeader on this file.
+     */
+    public final boolean reverseSegmentTo(WaveFile audioFile, double dstart, double dend, ProgressBarDialog progressBarDialog)
+	{
+		long start = frameOffset(dstart);
+		long end   = frameOffset(dend);
+
+		// Also covers times given the wrong way round.
+		if(end <= start) return false;
+
+		return reverseRange(audioFile, start, end - start, progressBarDialog);
+	}
+
+    /**
+     * Byte offset, relative to dataOffset, of the frame nearest to a time in seconds, held between
+     * the start of the data and the end of its last complete frame.
+     */
+    private long frameOffset(double seconds)
+	{
+		int  byteWidth = (format.getChannels() * format.getSampleSizeInBits())/8;
+		long frames = dataSize / byteWidth;
+
+		// Rounding rather than truncating keeps a time computed as frame / rate on that frame;
+		// e.g. 1.5 s at 44100 Hz stereo 16-bit is frame 66150, or byte 264600.
+		long frame = Math.round(seconds * format.getSampleRate());
+
+		return Math.max(0, Math.min(frame, frames)) * byteWidth;
+	}
+
+    /**
+     * Does the work of both reverse methods on length bytes, the first of them start bytes into
+     * the data.
+     */
+    private boolean reverseRange(WaveFile audioFile, long start, long length, ProgressBarDialog progressBarDialog)
+	{
 		byte[] data2 = new byte[6144];
 		byte[] data3 = new byte[6144];
 		long size = 0;
@@ -463,18 +506,19 @@
 			if(progressBarDialog != null)
 			{
 				progressBarDialog.setMessage("Converting...");
-				progressBarDialog.setRange(0, (int)(dataSize/window));
+				progressBarDialog.setRange(0, (int)(length/window));
 			}
 
 			int count = 0;
-			while(size < dataSize)
+			while(size < length)
 			{
-				// Window k starts min bytes before the end of the part already read; e.g. dataSize
-				// 10000 reads 6144 bytes at offset 3856, then 3856 bytes at offset 0.
-				int min = (int)Math.min(window, ((int)dataSize-size));					// cause dataSize is long
-
-                // read the chunks from the end of the data backwards
-                seek(dataOffset + dataSize - (count*window) - min);
+				// Window k starts min bytes before the beginning of the part already read; e.g.
+				// length 10000 reads 6144 bytes at offset 3856 from start, then 3856 bytes at
+				// offset 0 from start.
+				int min = (int)Math.min(window, ((int)length-size));					// cause length is long
+
+                // read the chunks from the end of the range backwards
+                seek(dataOffset + start + length - (count*window) - min);
 				read(data2, 0, min);
 
 				// Frames are reversed, but the bytes inside each frame keep their order, so
@@ -499,7 +543,7 @@
 			}
 
             // the output gets its data size before its header is read back and rewritten
-			audioFile.dataSize = dataSize;
+			audioFile.dataSize = length;
 
             // As with splitting, the header is read back and rewritten after the new dataSize is
             // set.
